The loading circle only draws the red sweep itself. At small angles it is a short sliver floating over the drawing, and nothing shows where the circle is or how much is left to fill. We want an optional faint full ring behind the sweep, with a colour the screen can choose. It should stay exactly as thick as the sweep at every zoom level, and it should appear and disappear together with the indicator. It must stay off unless a caller asks for it, so existing screens look the same as today.

Today `onDraw` does one thing when `drawProgressIndicator` is set. It calls `canvas.drawArc(arcRectF, START_ANGLE, mCurrentAngle, false, progressIndicatorPaint)`, so the arc starts at twelve o'clock and sweeps `mCurrentAngle` degrees clockwise. Nothing else is painted. With a sweep of 20 degrees the user sees a short red stroke with no sense of the whole. The only other paint in the class, `mPaint`, is set up but never drawn with, so there is no existing track to reuse.

The thickness of the sweep is not fixed. `updateLoading` sets `progressIndicatorPaint` to 17, 14 or 19 depending on the scale band, starting from the 22 set in `initPaint`. For scales that fall into no band, such as exactly 1.8, 2.7 or 3.3, and for anything below 1.8, the width is left as it was. Any ring behind the arc has to follow that same width, or it shows as a mismatched halo when the user zooms. The simplest way to stay right in every case is to copy whatever the progress paint holds once the if-chain is done. Repeating `setStrokeWidth` in each branch would miss the unmatched and below-1.8 cases, where no branch sets the width at all. So after the chain I set `trackPaint`'s stroke width from `progressIndicatorPaint.getStrokeWidth()`.

The ring gets its own `Paint` rather than reusing `mPaint`. `mPaint` has a round join and no width set, and other code may come to depend on it. The new paint copies the progress paint's setup: stroke style, anti-aliasing, an initial width of 22 to match, and a light grey colour as the default. A `mDrawTrack` flag defaults to false, so nothing changes on screen until a caller opts in.

For the public surface I want two small methods. `setTrackEnabled(boolean)` toggles the ring. `setTrackColor(int)` sets its colour and also turns it on, since choosing a colour for a ring you don't want makes little sense. Both call `invalidate()` so the change shows without waiting for the next `updateLoading`. I avoid a public boolean field here even though `drawProgressIndicator` is one. A method lets me redraw right away, and it keeps the paint private.

In `onDraw` the ring is drawn inside the existing `drawProgressIndicator` check and before the arc, so the red sweep paints over it. `canvas.drawOval(arcRectF, trackPaint)` outlines the same rect the arc uses, so the two line up exactly. Because it sits inside the check, `hideLoadingIndicator` hides the ring too, and a caller that sets `drawProgressIndicator = true` again and makes the view visible again brings both back. The existing callers only use `hideLoadingIndicator`, `drawProgressIndicator` and `updateLoading`, and none of those change in signature or behaviour. They keep working and never see a ring unless they enable it.

Take an example at scale 1.0 with the ring enabled. `mReduce` is 0 and the view is 310 wide, so `arcRectF` runs from 15 to 295. The ring is stroked at 22, the same as the sweep, reaching 11 px past the rect edge to 4 and 306, which is still inside the 310 px view. At a sweep of 90 degrees, today's code shows only the top-right quarter in red. With the new code the full grey circle shows, with that quarter in red on top.

Now take scale 3.0. `mReduce` becomes 81, the sweep's width becomes 17, and the ring's width becomes 17 as well. If the user then zooms back to exactly 2.7, no branch matches. Both paints stay at 17 and the ring still matches the arc. Below 1.8 only `mReduce` resets, and both widths stay at whatever they last were. That is the same quirk the sweep has today, now shared by the ring rather than fixed. The comment above the chain stays accurate.

A test should check three things. With the ring off, `onDraw` paints only the arc. After `setTrackColor`, an oval is drawn with that colour before the arc. After several `updateLoading` calls across scale bands, including one that matches no band, the ring's stroke width equals the progress paint's. A last case should check that `hideLoadingIndicator` suppresses the ring along with the arc.

@@ -27,6 +27,9 @@
     private int mHeight;
     private Paint mPaint;
     private Paint progressIndicatorPaint;
+    private Paint trackPaint;
+    // Off by default so the indicator looks as before unless a caller asks for the ring.
+    private boolean mDrawTrack = false;
     private Path mPath;
     private Matrix matrix2;
     private Matrix matrix;
@@ -92,6 +95,13 @@
         progressIndicatorPaint.setStyle(Paint.Style.STROKE);
         progressIndicatorPaint.setAntiAlias(true);
         progressIndicatorPaint.setStrokeWidth(22);
+
+        // Full ring drawn under the sweep. Its width follows progressIndicatorPaint.
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.LTGRAY);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(22);
 
         // Makes sure onDraw runs for this view.
         setWillNotDraw(false);
@@ -122,6 +132,8 @@
         } else if (scale < 1.8) {
             mReduce = 0;
         }
+        // The ring always matches the sweep, including when no branch above changed the width.
+        trackPaint.setStrokeWidth(progressIndicatorPaint.getStrokeWidth());
 
         // Centres the view on (tX, tY). For example, tX 500 with mReduce 0 gives a left margin of
         // 500 - 140 - 15 = 345 and a width of 310.
@@ -157,6 +169,25 @@
     }
 
     /**
+     * Shows or hides a full ring behind the progress arc.
+     * @param enabled true to draw the ring under the sweep.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        mDrawTrack = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring behind the progress arc and turns the ring on.
+     * @param color the colour of the ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        mDrawTrack = true;
+        invalidate();
+    }
+
+    /**
      * Called to draw the loading indicator onto the canvas.
      * @param canvas the canvas on which the view will be drawn.
      */
@@ -165,6 +196,10 @@
         super.onDraw(canvas);
 
         if (drawProgressIndicator) {
+            if (mDrawTrack) {
+                // Drawn first so the sweep paints over it on the same bounds.
+                canvas.drawOval(arcRectF, trackPaint);
+            }
             // START_ANGLE -90 begins at twelve o'clock and mCurrentAngle is the clockwise sweep,
             // so 180 draws the right half.
             canvas.drawArc(arcRectF, START_ANGLE, mCurrentAngle, false, progressIndicatorPaint);
